When several registered marker listeners track the same marker, each of the three marker requests runs an action for every one of them. The walk contains an early exit, but its condition can never hold, so the owner of a stub cannot ask for a marker event to reach just one listener. Please add an option on the stub so that only the first matching listener, in registry order, receives the action. It should apply alike to all three transaction codes and be off by default. With it off, delivery, replies and the handling of other codes must stay as they are.

The walk over `registry.overlays` looks as if it can stop early, but it cannot. `action` is set to `Unit.INSTANCE` at the top of `zza`, and each of the three loops compares it with `Boolean.TRUE` after a match. The two are never equal, so the `break` is dead in every branch, and the comment beside the declaration says as much. Every `MarkerListener` whose `marker` equals the model gets its `MarkerAction`, whatever the owner of the stub would prefer.

That is a fair default, since independent listeners may all want to know about the marker. It is awkward when two listeners track one marker and only one should respond, because both then react to the same request. The structure for stopping after a match is already in place; what is missing is a condition that somebody can control. So I want a switch on the stub that gives the existing early exit a meaning.

I considered letting the result of `invoke` decide, so that a listener could claim the event for itself. The present code ignores that result, and nothing in these loops tells me what it holds, so I would be giving meaning to a value that `MarkerAction` probably never intended as an answer. A boolean on the stub rests only on what the loop already knows: a listener matched, and its action has run. An overridable hook is less useful too, because `MarkerDragStub` is a final class extending this one, and every different choice would then have to be written into that class.

The switch is a public final setter, `setFirstMatchOnly`, backed by a private field that starts as false. I prefer this to another constructor parameter: the constructor takes an interface name and an id, and `MarkerDragStub` has to go on calling it as it does today. With a setter, existing construction needs no attention at all, and anyone holding a `MarkerDragStub` can turn the option on.

The three loops differ only in the mode passed to `MarkerAction`: 1 for code 3, 0 for code 2 and 2 for code 1. If I put the new condition in each of them, the option would exist in three copies that could drift apart, and a request code that ignores the option would be a nasty surprise. I therefore move the walk into one private method, `dispatchToListeners`, which takes the registry, the model and the mode. Each branch still reads its own marker and holder and calls the method with its own number, and the early exit lives in a single place.

Take a registry holding listener A on marker M, listener B on marker M and listener C on marker N, in that order. A code 2 request for M today invokes a mode 0 action for A and then another for B, while C is skipped because its marker differs. With the option off, the new walk gives exactly that. With it on, A gets its mode 0 action, the loop breaks, and B gets nothing. The same registry with code 1 gives A and B a mode 2 action by default, and only A with the option on.

First match has to mean the first listener that actually matches, not the first overlay in the registry. The stop check therefore sits inside the equality test, after `invoke`. An overlay that is not a `MarkerListener`, or a listener on another marker, neither receives an action nor ends the walk. For a request about N in the registry above, A and B are passed over and C still gets its action. If nothing matches, no action runs in either setting, and the branch goes on to write the exception header and return true, as it does now.

Threads deserve some care. The setter is probably called where the map is set up, while `zza` may run on a binder thread, so the field is volatile. The walk also reads it once, before the loop, into a local variable. Otherwise a change in the middle of a walk could leave two of three matching listeners served, which fits neither setting. This makes no promise about the registry itself, which is iterated just as before.

Some surroundings have to follow. With `action` gone, `Unit` has no use here and its import goes as well. The comments that promise an action for each matching listener hold only for the default, so the class header, the code 3 remark and the code 2 example need to mention the option. The reply after each walk remains a bare `writeNoException`, so the calling side sees no difference in the protocol.

Tests should use two listeners on one marker and one on another, and send each of codes 1, 2 and 3 with the option off and on. They should pin the mode that arrives, the registry order, both actions by default and a single one with the option on. A further case should place a non-matching listener ahead of the matching one, to show that it does not use up the single delivery. One more should switch the option on and off again and check that both listeners are served once more, and a last one should confirm that an unknown code still returns false.

@@ -2,7 +2,8 @@
  * Handles three transaction codes, each of which reads a marker binder, wraps it as a Marker and
  * runs a MarkerAction for each registered marker listener whose marker equals it. Code 1 uses
  * action mode 2, code 2 mode 0 and code 3 mode 1; any other code returns false. Each handled code
- * replies with only the exception header.
+ * replies with only the exception header. With setFirstMatchOnly(true), only the first such
+ * listener in registry order gets its action, for all three codes.
  */
 package app.maps.stub;
 
@@ -14,7 +15,6 @@
 import app.chat.map.OverlayHolder;
 import app.chat.map.OverlayRegistry;
 import maps.MarkerDragStub;
-import kotlin.Unit;
 import com.google.android.gms.internal.maps.zzb;
 import com.google.android.gms.internal.maps.zzaj;
 import com.google.android.gms.internal.maps.zzai;
@@ -23,18 +23,18 @@
 import com.google.android.gms.maps.model.Marker;
 
 public abstract class MarkerListStub extends zzb {
+    // Volatile because zza may run on a binder thread, apart from the caller of the setter.
+    private volatile boolean firstMatchOnly;
+
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
-        // action stays Unit.INSTANCE throughout. Since it never equals Boolean.TRUE, no break
-        // below is taken, and every matching listener in the registry receives its MarkerAction.
-        Unit action = Unit.INSTANCE;
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
                     return false;
                 }
                 // Code 3: the marker from the request goes to a MarkerAction with mode 1 for each
-                // matching listener.
+                // matching listener, or for the first one only if firstMatchOnly is set.
                 zzaj wrapper = zzai.zzb(data.readStrongBinder());
                 zzc.zzd(data);
                 MarkerDragStub listener = (MarkerDragStub) this;
@@ -44,19 +44,7 @@
                 // registry is read.
                 holder.getClass();
                 OverlayRegistry registry = holder.registry;
-                for (Overlay overlay : registry.overlays) {
-                    if (overlay instanceof MarkerListener) {
-                        MarkerListener markerListener = (MarkerListener) overlay;
-                        if (Intrinsics.areEqual(markerListener.marker, model)) {
-                            // A new MarkerAction is built for each matching listener, pairing that
-                            // listener with the mode, and is invoked with the marker.
-                            new MarkerAction(markerListener, 1).invoke(model);
-                            if (Intrinsics.areEqual(action, Boolean.TRUE)) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                dispatchToListeners(registry, model, 1);
                 reply.writeNoException();
                 return true;
             }
@@ -70,18 +58,9 @@
             holder.getClass();
             OverlayRegistry registry = holder.registry;
             // Example: a code 2 request for marker M, with two listeners that both track M,
-            // invokes a mode 0 MarkerAction for each, in registry order.
-            for (Overlay overlay : registry.overlays) {
-                if (overlay instanceof MarkerListener) {
-                    MarkerListener markerListener = (MarkerListener) overlay;
-                    if (Intrinsics.areEqual(markerListener.marker, model)) {
-                        new MarkerAction(markerListener, 0).invoke(model);
-                        if (Intrinsics.areEqual(action, Boolean.TRUE)) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // invokes a mode 0 MarkerAction for each, in registry order. With firstMatchOnly set,
+            // only the first of the two gets one.
+            dispatchToListeners(registry, model, 0);
             reply.writeNoException();
             return true;
         }
@@ -93,19 +72,34 @@
         OverlayHolder holder = listener.listener;
         holder.getClass();
         OverlayRegistry registry = holder.registry;
+        dispatchToListeners(registry, model, 2);
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Chooses whether only the first matching listener, in registry order, gets its action. Off by
+     * default, so that every matching listener gets one. A walk in progress is not affected.
+     */
+    public final void setFirstMatchOnly(boolean firstMatchOnly) {
+        this.firstMatchOnly = firstMatchOnly;
+    }
+
+    // Builds a new MarkerAction for each matching listener, pairing that listener with the mode,
+    // and invokes it with the marker. Stops after the first match if firstMatchOnly is set.
+    private void dispatchToListeners(OverlayRegistry registry, Marker model, int mode) {
+        boolean stopAtFirst = firstMatchOnly;
         for (Overlay overlay : registry.overlays) {
             if (overlay instanceof MarkerListener) {
                 MarkerListener markerListener = (MarkerListener) overlay;
                 if (Intrinsics.areEqual(markerListener.marker, model)) {
-                    new MarkerAction(markerListener, 2).invoke(model);
-                    if (Intrinsics.areEqual(action, Boolean.TRUE)) {
+                    new MarkerAction(markerListener, mode).invoke(model);
+                    if (stopAtFirst) {
                         break;
                     }
                 }
             }
         }
-        reply.writeNoException();
-        return true;
     }
 
     public MarkerListStub(String interfaceName, int interfaceId) {
